Screens that show a floor build its label themselves, by putting "F" in front of the floor number. When the number was never filled in, the user sees "Fnull" or a bare "F". The floor bean should offer a ready display label: the same "F" form when there is a number, the floor name when there is none, and empty text when both are missing. Existing getters must keep their results.

The bean stores the floor number exactly as it is handed over: the setter assigns its argument and checks nothing. The number is therefore null until somebody sets it, and it can also be an empty string. The floor activities that use this bean, the wholeness check and the device deployment, both write "F" + getFloorNumber() inline. Java string concatenation turns a null into the text "null", so a missing number becomes a label that looks like a real but nonsensical floor. The display rule has no single home, which means each screen would need its own handling of the missing case.

I want the rule to sit in the bean, because the bean holds both the number and the name that can stand in for it. Changing getFloorNumber to return a prefixed or defaulted value would be shorter, but the activities already add the "F" themselves and would then show "FF3", and other code probably relies on the raw number. A separate method leaves the stored values and the existing getters alone. I call it toFloorLabel and not getFloorLabel on purpose: if the bean is passed through a serializer that works from getters, a new get method would add an extra property to the output, and a derived text does not belong there.

With floorNumber "3", the inline expression gives "F3" and toFloorLabel gives "F3" too, so a screen can move over without a visible difference. With floorNumber null and floorName "Lobby", the inline expression gives "Fnull", while the new method gives "Lobby". With an empty number and no name, today's expression gives "F" and the new method gives an empty string, which a text view can take without a null check.

A value made only of whitespace counts as missing, since it would leave the user with nothing readable after the prefix. I trim only for that test and not in the result, so a number such as " 3" still gives "F 3", just as the inline form does. A negative number such as "-1" likewise stays "F-1". Turning it into a basement notation would be a guess about how these buildings are numbered, and it would make the label differ from what the screens show now. The name is returned without the prefix, because "F" in front of a name says nothing useful.

The activities keep working as they are and can adopt the method separately; until they do, their own concatenation still shows "Fnull" for a missing number. A test should pin down the plain number, the null, empty and blank number with a name present, and the case where both are missing. It should also check that getFloorNumber still returns the raw value after the label has been read, so that nobody later folds the prefix into the stored field.

@@ -7,6 +7,11 @@
 package com.huawei.acceptance.libcommon.controllerbean.bean;
 
 public class ImageStatusFloorBean {
+    /**
+     * Put in front of the floor number when the floor is shown to the user.
+     */
+    private static final String FLOOR_LABEL_PREFIX = "F";
+
     /**
      * The explicit false matches the default for a boolean field; the flag is read through
      * isDeployWholes.
@@ -102,6 +107,25 @@
         this.floorNumber = floorNumber;
     }
 
+    /**
+     * Text for showing this floor to the user: the prefixed floor number, or the floor name when
+     * there is no number, or an empty string when both are missing. It never returns null.
+     * The name avoids the get prefix so that the label is not taken for a stored property.
+     */
+    public String toFloorLabel() {
+        if (hasText(floorNumber)) {
+            return FLOOR_LABEL_PREFIX + floorNumber;
+        }
+        if (hasText(floorName)) {
+            return floorName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getImgTime() {
         return imgTime;
     }
